Block set matching ignores property values. A block set entry such as "minecraft:furnace[lit=true]" matches every furnace, lit or not, because only the block name of each entry is kept. Palette resolution in the same class does apply those values. As a result, structure rules that test for a particular state, like a lit furnace or an upright log, accept far more than they list. With the except flag set, they reject far more than they list. Matching should honour property values the same way palette resolution does. Entries without values should keep matching every state of their block.

Today `matches` builds a `Set<class_2248>` from the set's names the first time it is asked. Each name goes through `StateText.one(name)`, but only `.name` is read from the result, so the block id is looked up and everything else in the parsed form is thrown away. The check is then `contains(state.method_26204())`, which compares only the block of the state being tested. Any state of a listed block is a hit.

`StateText` carries `keys` and `values` alongside `name`. `find` uses exactly those arrays to apply property values when a palette id is resolved. So the parser that `matches` already calls probably yields the same bracketed properties for a set entry. The set logic simply never looks at them. That is the cause. Property values are parsed and then dropped, and the two halves of the class read the same text differently.

Take a set with the single name "minecraft:furnace[lit=true]", with `except` false. Testing an unlit furnace state today gives true, because the furnace block is in the set. After the fix the entry pins `lit` to true, the state holds false, and the answer is false. With `except` true the answers swap, as before: today the unlit furnace gives false, and after the fix it gives true.

I want the cached resolution to hold, per block, a list of entries. Each entry carries the properties it pins and the parsed value for each. A state matches when its block has at least one entry whose pinned values all equal the state's own values. An entry that pins nothing accepts every state of its block. Plain names like "minecraft:stone" therefore behave exactly as today. It also means that listing both "minecraft:oak_log" and "minecraft:oak_log[axis=y]" still matches every oak log, which is what the union of the two entries should mean.

For building an entry I want the same leniency as `find`. A key the block does not have is skipped. A value that `method_11900` cannot parse is also skipped. In `find` a bad value leaves the state unchanged, which amounts to ignoring it, so skipping the constraint is the consistent reading. Take "minecraft:stone[lit=true]": stone has no `lit` property, so the entry pins nothing and matches all stone. That is the same stone state `find` would produce for that text. An alternative would be to treat such an entry as matching nothing, but then a set entry and a palette entry written identically would disagree. That disagreement is the very thing I am trying to remove.

Parsing the value needs a typed helper, for the same reason `with` exists: `method_11900` returns `Optional<T>` for a `class_2769<T>`, and the property comes back from `method_11663` as a wildcard. A small generic method that returns the parsed value as an `Object`, or null when parsing fails, keeps the capture local. The entry builder can then store the pairs in plain lists. `find` already passes a wildcard property to `with` in the same way, so the capture compiles.

To compare values at match time I read `state.method_11654(property)` for each pinned property and compare it with the stored value using `equals`. Every pinned property came from the block's own state manager, and the candidate entries are looked up by the state's block. So the property always exists on the state being tested, and `method_11654` will not throw for a missing property. Equality of the parsed values is the right test. Property values are enum constants, booleans or integers, and all of them compare properly with `equals`.

I considered keeping the `Set<class_2248>` and adding a second structure beside it for the constrained entries. A single map from block to entry list is simpler, though. It gives one hash lookup per call, as today, and for plain names it walks one empty entry. It also sidesteps the question of which structure wins when a block appears both ways. The resolved object is stored in `set.resolved`, which `matches` already reads into an `Object`, so the field is probably typed `Object` and can hold the new matcher without any change to `BlockSet`. The cast at the return changes from `Set<?>` to the matcher type. Since nothing else in this class reads `set.resolved`, that should be the only reader of the cached shape in this module. It still has to be checked that no other code on the legacy path inspects the field.

The rest of `matches` keeps its contract. The structure is built once per set, the last concurrent writer wins, and names whose block does not resolve are dropped, because the null check on `block(form.name)` stays. The matcher is filled in completely before it is assigned, so a reader that sees it sees a finished map, just as with the old set. The inverting comment at the return now speaks of listed states rather than listed blocks, and the doc comment says that pinned values are honoured. `state`, `resolve`, `find` and `install` are untouched, and so is the palette path that uses `LegacyStates.state`. The world code that calls `matches` with the state read from the level keeps its signature and simply gets stricter answers for entries that pin values.

The imports change with the data structure. `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed for the block map. `ArrayList` and `List` stay, since `install` uses them and so do the new entry lists.

A test should pin down several cases. A bracketed entry matches only states with the given value: a lit furnace passes and an unlit one fails. A plain name still matches every state of its block. A plain name and a bracketed name for the same block together match all states. An unknown key and an unparsable value are both ignored, so "minecraft:stone[lit=true]" and "minecraft:furnace[lit=maybe]" behave like their plain names. The except flag inverts each of these answers. An unknown block name still contributes nothing. Multiple pinned properties should require all of them: a log entry pinning `axis=y` must reject an `axis=x` state even though the block matches.

@@ -1,10 +1,10 @@
 package net.valreren.tonistructures.legacy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -66,6 +66,33 @@
         }
     }
 
+    /** One entry of a block set: the property values it pins, empty when any state matches. */
+    private static final class Entry {
+        final List<class_2769<?>> properties = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+
+        boolean accepts(class_2680 state) {
+            for (int i = 0; i < properties.size(); i++) {
+                if (!values.get(i).equals(state.method_11654(properties.get(i)))) return false;
+            }
+            return true;
+        }
+    }
+
+    /** A block set resolved against the registry, with its entries grouped by block. */
+    private static final class Matcher {
+        final Map<class_2248, List<Entry>> entries = new HashMap<>();
+
+        boolean contains(class_2680 state) {
+            final List<Entry> candidates = entries.get(state.method_26204());
+            if (candidates == null) return false;
+            for (Entry entry : candidates) {
+                if (entry.accepts(state)) return true;
+            }
+            return false;
+        }
+    }
+
     private static class_2248 block(String id) {
         // Gives null for an id the registry lacks.
         return class_2378.field_11146.method_17966(new class_2960(id)).orElse(null);
@@ -90,21 +117,45 @@
         return parsed.isPresent() ? state.method_11657(property, parsed.get()) : state;
     }
 
-    /** A block matcher resolved lazily against the live registry and cached on the set. */
+    /** The property values a set entry pins, read the same way find applies them. */
+    private static Entry entry(class_2248 block, StateText form) {
+        final Entry entry = new Entry();
+        for (int i = 0; i < form.keys.length; i++) {
+            final class_2769<?> property = block.method_9595().method_11663(form.keys[i]);
+            // Keys the block does not have are skipped, and so is a value that fails to parse.
+            if (property == null) continue;
+            final Object value = parse(property, form.values[i]);
+            if (value != null) {
+                entry.properties.add(property);
+                entry.values.add(value);
+            }
+        }
+        return entry;
+    }
+
+    private static <T extends Comparable<T>> Object parse(class_2769<T> property, String value) {
+        return property.method_11900(value).orElse(null);
+    }
+
+    /**
+     * A block matcher resolved lazily against the live registry and cached on the set. An entry
+     * that names property values only matches states holding those values.
+     */
     static boolean matches(BlockSet set, class_2680 state) {
         Object resolved = set.resolved;
         // Built once per set, so blocks registered later are never seen. Two threads may both
         // build it, with the last write kept. Names that do not resolve are dropped.
         if (resolved == null) {
-            final Set<class_2248> blocks = new HashSet<>();
+            final Matcher matcher = new Matcher();
             for (String name : set.names) {
-                final class_2248 block = block(StateText.one(name).name);
-                if (block != null) blocks.add(block);
+                final StateText form = StateText.one(name);
+                final class_2248 block = block(form.name);
+                if (block != null) matcher.entries.computeIfAbsent(block, b -> new ArrayList<>()).add(entry(block, form));
             }
-            set.resolved = resolved = blocks;
+            set.resolved = resolved = matcher;
         }
-        // A set flagged except inverts the answer, so listed blocks give false.
-        return ((Set<?>) resolved).contains(state.method_26204()) != set.except;
+        // A set flagged except inverts the answer, so listed states give false.
+        return ((Matcher) resolved).contains(state) != set.except;
     }
 
     /** Hands the engine its legacy answers for the host callbacks. */
